ContactData sets its five fields up in four separate constructors. Each one repeats the same assignments, and they differ only in where the group id and type come from. The "not from a group" value is a bare -1 in one constructor, while isFromGroup checks for ">= 0" somewhere else. The Parcel constructor also repeats the assignments, in an order that has to be kept in step with writeToParcel by hand. I want a single place that initialises a contact, so a new field cannot be set in one constructor and forgotten in another. Constructing, comparing and parcelling must behave exactly as they do now.

The class has four constructors. The public four-argument one takes a name, number, raw contact id and type, and sets the group id to -1 under a comment that says -1 marks an entry not taken from a group. The public five-argument one takes all five values and stores them as given. The second four-argument one takes a group id instead of a type, and fills the type with DEVICE_ONLY. The private Parcel constructor reads a string, a string, a long, a long and an int, and assigns them to name, number, id, group id and type. Every one of these bodies lists the same five assignments to _name, _number, _id, _groupId and _contactType.

That repetition is the weakness. Suppose a sixth field is ever added, or the way one of these is stored changes, for example trimming the number. Someone then has to find and touch four bodies, and missing one would leave, say, parcelled contacts built differently from ones built in code. The five-argument constructor already does everything the others need. Each of the others is that constructor with one or two arguments fixed or taken from somewhere else.

So I make the five-argument constructor the only one that assigns fields, and have the other three delegate to it with this(...). The typed four-argument constructor becomes a call with the group id set to the "no group" value. The untyped four-argument constructor becomes a call with DEVICE_ONLY as the type. DEVICE_ONLY is a static field, so it is allowed in an explicit constructor invocation, which only forbids touching the instance. It is also not final, so today it is read when the constructor runs, and a delegated call reads it at that same moment. The result is identical.

The Parcel constructor gets the most benefit. The order of the five-argument constructor's parameters is name, number, raw contact id, group id, type. That is exactly the order writeToParcel writes: writeString name, writeString number, writeLong id, writeLong groupId, writeInt type. So the Parcel constructor can become this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt()). Java guarantees that arguments are evaluated left to right, so the reads still happen in the same sequence as today, one per parameter. I note that guarantee in the javadoc because a reader might otherwise worry about it. The parameter list of the main constructor now documents the parcel layout, and that is easier to check than five scattered assignment lines.

I also considered the opposite direction: keep the bodies and pull the assignments into a private init method that every constructor calls. That works, but it keeps four bodies that each make a call. It also stops the fields from ever becoming final, and it does not connect the Parcel read order to anything. Constructor chaining is the idiom the five-argument constructor already invites, so I take it.

The bare -1 is the second piece of duplication. The typed four-argument constructor writes -1 and explains it in a comment, and isFromGroup tests _groupId >= 0, so the meaning of the sentinel lives in two places in two different forms. I introduce a private static final long for the "no group" value, set to -1. I use it in the delegating constructor and in isFromGroup. I keep it private because no caller refers to a sentinel today. Callers compare getGroupId with real ids, so adding public API is not part of this.

isFromGroup needs care. It returns true for any group id of 0 or more, and false for every negative one, which includes values like -5. It is not a "differs from -1" test, and I must not turn it into one, because an entry carrying some other negative id would then start counting as from a group. Writing _groupId > NO_GROUP with NO_GROUP equal to -1 is exactly the same predicate for every long. A long is greater than -1 exactly when it is 0 or more. So the method names the sentinel and keeps the current result for all inputs, including other negatives. The constant's comment says that any negative value counts as not from a group, so nobody tightens the test later thinking only -1 matters.

Here is a concrete case. new ContactData("Smith, John", "555", 7, 2) currently stores name "Smith, John", number "555", id 7, group id -1 and type 2, and isFromGroup returns false. After the change the call goes through this("Smith, John", "555", 7, -1, 2) and stores the same five values. isFromGroup evaluates -1 > -1, which is false. writeToParcel writes "Smith, John", "555", 7, -1, 2 in that order. The Parcel constructor reads them back in the same order into the same parameters, so the copy equals the original under equals and has the same hashCode.

A second case matches the untyped constructor as one caller uses it with a group id: new ContactData("Team", "123", 40, 12L). Today that gives group id 12, type DEVICE_ONLY (1), and isFromGroup is true. Afterwards it delegates to this("Team", "123", 40, 12, DEVICE_ONLY). The stored values and the result are the same, since 12 > -1 holds exactly as 12 >= 0 does.

Overload resolution is untouched, because no constructor signature changes. A call with a long group id and no type still binds to the untyped four-argument constructor. A call with an int type still binds to the typed one, and the five-argument calls that pass GLOBAL_GROUP_CONTACT still bind to the main constructor. The Parcel constructor stays private, and CREATOR still calls it with the Parcel. The parcel layout is not altered: writeToParcel keeps its five writes in the same order. I only add a comment there saying the order must match the main constructor's parameters, because that is now the thing to keep in step with.

The comments need checking too. The header comment still says the private Parcel constructor must read fields in the order writeToParcel writes them, and that stays true. The javadoc on the type constants says the constructor without a type defaults to DEVICE_ONLY, which also stays true. The comment on the old -1 assignment disappears with that body. Its meaning moves to the constant's documentation. The javadoc on the Parcel constructor has to change, because it now describes delegating rather than assigning.

There are some edge cases. A null name or number is passed through unchanged, as before, because the main constructor still assigns the parameters directly. equals ignores _contactType as it does today, since I do not touch it. Serialization is not affected: field names, types and their number are the same, and no serialVersionUID is involved in this change.

A test should pin down a few things. First, a round trip through a Parcel for a contact with a real group id and a non-default type keeps all five getters identical, including getContactType, which equals ignores. Second, the typed four-argument constructor yields getGroupId of -1 and isFromGroup false. Third, the untyped four-argument constructor yields getContactType equal to DEVICE_ONLY. Fourth, isFromGroup is true for group id 0 and false for -1 and for another negative such as -2, so the boundary at zero and the treatment of all negatives are fixed.

@@ -22,6 +22,11 @@
 	public static int SERVER_CONTACT = 3;
 	public static int GLOBAL_GROUP_CONTACT = 4;
 	public static int SERVER_TM_CONTACT = 5;
+	/**
+	 * Group id stored for an entry that was not taken from a group. isFromGroup treats every
+	 * negative group id, this one included, as not from a group.
+	 */
+	private static final long NO_GROUP = -1;
 	private String _name;
 	private String _number;
 	private long _groupId;
@@ -35,15 +40,13 @@
 
 	public ContactData(String name, String number, long rawcontactId, int type)
 	{
-		_name = name;
-		_number = number;
-		_id = rawcontactId;
-		// -1 marks an entry not taken from a group.
-		_groupId = -1;
-		_contactType = type;
-
+		this(name, number, rawcontactId, NO_GROUP, type);
 	}
 
+	/**
+	 * The only constructor that sets fields; the others delegate here. The parameter order matches
+	 * the order writeToParcel writes the fields.
+	 */
 	public ContactData(String name, String number, long rawcontactId, long groupId, int type)
 	{
 		_name = name;
@@ -57,25 +60,17 @@
 	
 	public ContactData(String name, String number, long rawcontactId, long groupId )
 	{
-		_name = name;
-		_number = number;
-		_id = rawcontactId;
-		_groupId = groupId;
-		_contactType = DEVICE_ONLY;
-
+		this(name, number, rawcontactId, groupId, DEVICE_ONLY);
 	}
 
 	/**
-	 * Reads name, number, id, group id, type; this order must stay in step with writeToParcel.
+	 * Reads name, number, id, group id, type and hands them to the main constructor, whose
+	 * parameters follow the same order. Java evaluates the arguments left to right, so the reads
+	 * happen in the order writeToParcel writes the fields; keep both in step.
 	 */
 	private ContactData(Parcel in)
 	{
-		_name = in.readString();
-		_number = in.readString();
-		_id = in.readLong();
-		_groupId = in.readLong();
-		_contactType = in.readInt();
-
+		this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt());
 	}
 
 	public void setName(String n)
@@ -105,7 +100,8 @@
 
 	public boolean isFromGroup()
 	{
-		return this._groupId >= 0;
+		// Same as a group id of 0 or more: every negative id, not only NO_GROUP, means no group.
+		return this._groupId > NO_GROUP;
 	}
 
 	public long getRowId()
@@ -159,6 +155,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Order must match the parameters of the main constructor, which the Parcel constructor uses.
 		dest.writeString(_name);
 		dest.writeString(_number);
 		dest.writeLong(_id);
